The categories list jumps back to the top whenever a native ad lands in the first slot. Ads are reloaded periodically, so someone reading further down the list keeps getting yanked to the top. Only jump when the list is already showing its top.

Today the ad loaded listener scrolls to position 0 every time `onAdLoaded` reports position 0. It does not check where the user is in the list. The scroll is meant for the first load: an ad inserted above the first category would otherwise sit just off screen. But the wrapper loads ads more than once, probably on a periodic refresh in this fragment. Each time the first-slot ad comes back, `scrollToPosition(0)` fires again.

For example, a user scrolled down to category 20 gets the refreshed ad at position 0, and the list is thrown back to the top. A user who never scrolled gets the same call and sees the ad, which is the intended behaviour.

The fix is to remember whether the list is at its top and scroll only then. Reading the layout manager's first visible position inside `onAdLoaded` looks tempting but is fragile. The insertion has already been announced, and the layout has not yet run, so child positions may be stale.

Instead I track the state with an `OnScrollListener` on `mRecyclerView`. In `onScrolled` it stores `!recyclerView.canScrollVertically(-1)` in a field. That field starts true and is reset to true in `onViewCreated`, so a recreated view starts from the top like a fresh list. The listener belongs to the view, which is thrown away with the fragment's view, so teardown in `onDestroyView` needs nothing new.

The insertion callback runs before the next layout. When the list was at the top, the flag is still true and the scroll happens. After the scroll's layout, `onScrolled` runs again and sets the flag back to true. If the list was scrolled down, the flag is false and the position is left alone. The inline comment needs updating to match.

A test should pin down two cases. With the list scrolled past the first rows, an ad loaded at position 0 leaves the first visible position unchanged. With the list untouched, it still ends at position 0.

@@ -51,6 +51,8 @@
 
     private CategoriesAdapter adapter;
     private MoPubRecyclerAdapter adRecyclerAdapter;
+    // Whether the list currently shows its top; kept up to date by a scroll listener.
+    private boolean listAtTop = true;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categories, container, false);
@@ -88,12 +90,22 @@
 
         mRecyclerView.setAdapter(adRecyclerAdapter);
 
+        listAtTop = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Remember whether the top is in view, so an ad arriving at position 0 only
+                // pulls the list up when the user has not scrolled away.
+                listAtTop = !recyclerView.canScrollVertically(-1);
+            }
+        });
+
         adRecyclerAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
             @Override public void onAdRemoved(int position) {
             }
             @Override public void onAdLoaded(int position) {
-                if (position == 0) {
-                    // scroll to top when an ad is loaded at the first position
+                if (position == 0 && listAtTop) {
+                    // scroll to top when an ad is loaded at the first position while the list
+                    // still shows its top, so a reload does not yank a scrolled list back
                     mRecyclerView.scrollToPosition(0);
                 }
             }
